Each verifyClock probe reads the clock up to three times and compares each fresh reading with the start value. The "stood still" and "moving forward" messages can therefore describe a different reading from the one the first test saw. A probe that reads the clock a moment later, or after the wall clock has been set back, can print a message that fits none of its readings taken together. The seven probes should take one later reading each and classify that single value, so the printed message always matches one real observation. The message texts stay the same.

The verifyClock methods are meant to show how the wall clock behaves between two moments. Each of the seven, verifyClockInitial through verifyClockMarked, first stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition compares a fresh reading with start using less-than. If that fails, the else-if takes another fresh reading and compares it for equality. If that fails too, the else branch prints the forward message without any comparison of its own. The comment inside verifyClockInitial admits this: the else-if reads the clock again instead of reusing the earlier reading.

That is the weakness. The chain asks three questions, but not about the same value. When the method prints "Time stood still!" it has shown that the second later reading equalled start. It has not shown that the first later reading, the one that just failed the less-than test, was equal. When it prints "Ok, time still moving forward", nothing has been compared in that branch at all. It only knows that one reading was not below start and a later one was not equal to it. A probe whose purpose is to observe the clock should report one observation, not a blend of two.

Here is a concrete case. Say start is 1000. The first later read returns 1000, which is not less than start. Before the else-if runs, the millisecond turns and the second read returns 1001. Today the method prints "Ok, time still moving forward", yet the reading that was tested first showed the clock standing still. Under the new approach the single later reading is 1000, and the method prints "Time stood still!", which is what that reading says.

A second case is less likely but stranger. With start at 1000, the first later read returns 1001 and so is not smaller. Then the wall clock is set back, and the second read returns 1000. Today the method prints "Time stood still!", although one reading had moved forward and nothing actually stood still. With one reading of 1001, the new code prints the forward message. If the clock had been set back before that single read, the new code would print the backwards message. Each outcome matches a value that was really read.

The fix is to read the clock once after start, keep that value, and run all three comparisons on it. Since the same three-way chain appears word for word in seven methods, I want to move the comparison into one private static helper. It takes start and the later reading and prints the matching message. Each verifyClock method then keeps its start read, takes one more reading into a local named now, and passes both to the helper. The chain is written once, so the seven probes cannot drift apart. A later reader can also check its logic in one place instead of seven.

I considered a lighter option: keep the chains in every method and only replace the repeated System.currentTimeMillis() calls with a local. That would fix the bug too, but it would leave seven copies of the same chain. The file already shows what that costs: the explanation of the double read sits in only one of the seven bodies. A shared helper removes both the bug and the duplication, and it matches the rewrite this part of the file needs.

The helper is private and static. It uses no instance state, and the file describes its methods as field-free. A static helper keeps that true and does not add to the public surface that other code might depend on. All seven public verifyClock methods keep their names, their void return and their empty parameter lists, so any caller compiles and calls them exactly as before.

The printed strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println. Anything that captures standard output and matches those lines should see no difference except in the rare timing cases above, where the new message is the correct one. I keep the one-line brace style of the existing branches inside the helper so it reads like the rest of the file.

The order of the two reads matters and stays fixed. start is read first and now second, and the helper compares now against start, never the other way round. I read now into a named local before the call, rather than passing System.currentTimeMillis() as an argument expression. That keeps the order of the reads obvious to anyone reading the method, even though Java evaluates arguments left to right and start already holds a value.

Some comments become false and need fixing. The class header says the verifyClock methods print whether later readings were smaller, equal or larger. After the change there is exactly one later reading, so that sentence should say so. The javadoc on verifyClockInitial says the three branches compare start with three separate clock reads, and that the backwards message needs the wall clock to be set back between the first two reads. Both parts change: there are now two reads in total, and the backwards message needs the clock to be set back between them. The inline comment about the else-if re-reading the clock describes the behaviour being removed, so it goes. The helper gets its own short javadoc saying that every branch tests the same value.

There are few edge cases beyond the timing ones. The helper compares longs with less-than and equality, and System.currentTimeMillis() returns epoch milliseconds nowhere near the long limits, so overflow is not a concern. Exactly one of the three branches runs for any pair of values: now is below start, equal to it, or above it. So the helper always prints exactly one line. The old chain also printed one line, but it could pick that line from mismatched readings.

A test should pin the classification through the helper's logic, since the real clock cannot be controlled. Probably the cleanest way is to check the three outcomes by calling the helper with fixed values from inside the class or package. For example, start 1000 with now 999, 1000 and 1001 should give the travelling, stood-still and forward messages, one line each. A separate check can call each public verifyClock method once with standard output captured. It should confirm that exactly one of the three known lines appears. On a normal machine that line should be either the stood-still or the forward message.

Nothing else in the file needs to change for this. The printHello, create, spin, sweep, tick, step and placeholder methods do not touch the clock comparison, and the rewrite leaves them alone. The header's statement that nothing is stored between calls remains true, because the helper keeps nothing and now is a local in each probe.

In short, each probe goes from up to three reads down to two, one before and one after, with a single place deciding which message fits that pair. The output vocabulary stays the same and the public methods keep their signatures. The only visible change is that the message now always describes a reading that was actually taken.

@@ -1,6 +1,7 @@
 /*
  * Contains independent, field-free probe methods. The verifyClock methods take a millisecond
- * reading and print whether later readings were smaller, equal or larger. The printHello methods
+ * reading, then exactly one later reading, and print whether that single later reading was
+ * smaller, equal or larger; all three checks look at the same value. The printHello methods
  * print a fixed word to standard output, and the create methods each return a new Date for the
  * current moment. The remaining methods either do nothing or loop a fixed number of times over
  * int, long, short or float counters with empty bodies. Nothing is stored between calls, so the
@@ -13,57 +14,58 @@
 public class ProbeDelta {
 
   /**
-   * The three branches compare start with three separate clock reads. The backwards message needs
-   * the wall clock to be set back between the first two reads.
+   * Reads the clock twice, start first and one later reading second, and prints one message for
+   * that pair. The backwards message needs the wall clock to be set back between the two reads.
    */
   public void verifyClockInitial() {
     long start = System.currentTimeMillis();
-    // The else-if reads the clock again rather than reusing the previous reading, so a reading
-    // that just passed one millisecond can still print the forward message.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
   }
 
   public void verifyClockRunning() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
   }
 
   public void verifyClockBoundary() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
   }
 
   public void verifyClockChecked() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
   }
 
   public void verifyClockTimed() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
   }
 
   public void verifyClockSpan() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
   }
 
   public void verifyClockMarked() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    reportClockReading(start, now);
+  }
+
+  /**
+   * Compares one later reading with start and prints exactly one message. Every branch tests the
+   * same value of now, so the message always describes a reading that was actually taken.
+   */
+  private static void reportClockReading(long start, long now) {
+    if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
